In the Scan contract, each of the eleven Model calls and each of the eleven Presenter calls spells out the same raw map type for its argument. Every Model call also repeats the same nested wrapper around its bean. The bean type is the only part of the return type that differs, and it is hard to pick out at the end of those long lines. Please state the request type and the response wrapper once each, so that the signatures show only what distinguishes them. Existing implementations and callers must compile and behave exactly as they do now.

The contract describes the same eleven operations twice, once in Model and once in Presenter. All twenty-two declarations take `requestDataMap: Map<String,Any>`, and all eleven Model declarations return `Observable<HttpResult<...>>` around one bean. The shape of a request and the shape of a response are therefore decisions made once for this page, but they are written out at every method. Nothing in the code says that the repetition is deliberate or that the spellings must stay equal.

The practical cost is in reading and in extending the contract. The comments in Model are mostly about which calls share a bean: `getSearch2Data` returns the same type as `getSearchData`, and three calls return `TaIndexBean`. To check such a comment, a reader has to look past two layers of generics on each line to find the one word that matters. A new call also means copying the full map type into both interfaces and the full wrapper into Model, where a small slip would produce a signature that differs for no reason.

I introduce two type aliases next to the contract. `ScanRequestMap` stands for `Map<String,Any>`, and `ScanObservable<T>` stands for `Observable<HttpResult<T>>`. Each Model line then reads as a name, a request and a bean, and each Presenter line as a name and a request. I keep the parameter name `requestDataMap` everywhere, because Kotlin callers may pass it by name and because an override with a different parameter name draws a compiler warning.

An alias suits this better than a new type. A wrapper class around the map would give the argument a real identity, but `ScanModel` and `ScanPresenter` override these methods with `Map<String, Any>` written in full, so a distinct type would break every override. An alias is expanded by the compiler, so `ScanRequestMap` and `Map<String,Any>` are the same type. `ScanModel` can go on declaring `getData` as returning `Observable<HttpResult<TaIndexBean>>`, and that still matches `ScanObservable<TaIndexBean>`.

I also considered letting Model and Presenter inherit the shared method names from one generic interface. The names and arguments do line up, but the Presenter methods return nothing, while the Model methods return observables of several different beans. A common parent would need a type parameter per bean or a weaker return type, which is harder to read than the repetition it removes. Folding together calls that return the same bean, such as `getFenJianData` and `getPeiSongData`, is not an option either: they are separate operations that the presenter and model override by name.

The aliases have to sit at the top level of the file, because nested type aliases are not generally available in Kotlin. That places both names in the contract package, so I give them the Scan prefix to keep them from reading as general-purpose types. Other contracts in the package probably repeat the same two shapes, but sharing the aliases across pages is a separate decision, and I would have to check those contracts first. I leave the aliases public because they appear in the signatures of public interfaces.

A request such as `mapOf("page" to 1, "code" to "A1")` shows that callers see no difference. Today it is accepted by `getSearchData` as a `Map<String,Any>`, and the Model call gives back an `Observable<HttpResult<ScanResultBean>>`. With the aliases, the parameter expands to the same map type and the result to the same observable, so the call compiles and yields the same thing. A map whose inferred type is `Map<String, Int>` is still accepted, since the value type of `Map` is covariant. A map containing a null value, such as `mapOf("code" to null)`, is rejected by the compiler before and after, because `Any` is not nullable in either spelling.

The comments between the methods need no correction. They talk about which beans are returned and about the order of the Presenter methods, and I change neither the beans nor the order. The compiled methods also keep their signatures, because an alias leaves no type of its own at runtime; the parameter is still a `Map` and the Model result is still an `Observable`. The only new text besides the signatures is a short comment on each alias, saying which interfaces it serves.

There is no runtime behaviour here to exercise, so the main check is that the module compiles with the model, the presenter and the fragments untouched. If I wanted to pin the equivalence explicitly, a small test could assign a reference to a Model's `getCaiGouData` to a variable of type `(Map<String, Any>) -> Observable<HttpResult<CaiGouBean>>`. That would stop compiling if someone later redefined either alias to mean something else, although the existing overrides already give most of that protection.

@@ -19,36 +19,46 @@
 import io.reactivex.Observable
 
 /**
+ * The argument of every Model and Presenter call of the Scan page.
+ */
+typealias ScanRequestMap = Map<String,Any>
+
+/**
+ * The return type of every Model call of the Scan page, where T is the bean that the call delivers.
+ */
+typealias ScanObservable<T> = Observable<HttpResult<T>>
+
+/**
  *页面契约类
  */
 class ScanContract {
     interface Model : IModel {
-        fun getScanData(requestDataMap: Map<String,Any>):Observable<HttpResult<ScanResultBean>>
+        fun getScanData(requestDataMap: ScanRequestMap):ScanObservable<ScanResultBean>
         /**
          * getScan2Data returns ScanResultBean like getScanData, and setScanData and setSearchData
          * are the only View methods that accept that type.
          */
-        fun getScan2Data(requestDataMap: Map<String,Any>):Observable<HttpResult<ScanResultBean>>
-        fun getScanEnsure(requestDataMap: Map<String,Any>):Observable<HttpResult<CommonBean>>
-        fun getPackScanEnsure(requestDataMap: Map<String,Any>):Observable<HttpResult<CommonBean>>
-        fun getSearchData(requestDataMap: Map<String,Any>):Observable<HttpResult<ScanResultBean>>
+        fun getScan2Data(requestDataMap: ScanRequestMap):ScanObservable<ScanResultBean>
+        fun getScanEnsure(requestDataMap: ScanRequestMap):ScanObservable<CommonBean>
+        fun getPackScanEnsure(requestDataMap: ScanRequestMap):ScanObservable<CommonBean>
+        fun getSearchData(requestDataMap: ScanRequestMap):ScanObservable<ScanResultBean>
         /**
          * getSearch2Data returns the same ScanResultBean as getSearchData.
          */
-        fun getSearch2Data(requestDataMap: Map<String,Any>):Observable<HttpResult<ScanResultBean>>
+        fun getSearch2Data(requestDataMap: ScanRequestMap):ScanObservable<ScanResultBean>
         /**
          * getFenJianData, getPeiSongData and getData all return TaIndexBean, and setSortedData is
          * the only View method that takes that type.
          */
-        fun getFenJianData(requestDataMap: Map<String,Any>):Observable<HttpResult<TaIndexBean>>
-        fun getPeiSongData(requestDataMap: Map<String,Any>):Observable<HttpResult<TaIndexBean>>
+        fun getFenJianData(requestDataMap: ScanRequestMap):ScanObservable<TaIndexBean>
+        fun getPeiSongData(requestDataMap: ScanRequestMap):ScanObservable<TaIndexBean>
         /**
          * getCaiGouData and getStaffType each have a dedicated View setter, setCaiGouData and
          * setStaffType, that takes their bean.
          */
-        fun getCaiGouData(requestDataMap: Map<String,Any>):Observable<HttpResult<CaiGouBean>>
-        fun getData(requestDataMap: Map<String,Any>):Observable<HttpResult<TaIndexBean>>
-        fun getStaffType(requestDataMap: Map<String,Any>):Observable<HttpResult<StaffTypeBean>>
+        fun getCaiGouData(requestDataMap: ScanRequestMap):ScanObservable<CaiGouBean>
+        fun getData(requestDataMap: ScanRequestMap):ScanObservable<TaIndexBean>
+        fun getStaffType(requestDataMap: ScanRequestMap):ScanObservable<StaffTypeBean>
     }
 
     interface View : IView {
@@ -69,20 +79,20 @@
         /**
          *获取数据
          */
-        fun getScanData(requestDataMap: Map<String,Any>)
-        fun getScanEnsure(requestDataMap: Map<String,Any>)
+        fun getScanData(requestDataMap: ScanRequestMap)
+        fun getScanEnsure(requestDataMap: ScanRequestMap)
         /**
          * The Presenter lists its methods in a different order from the Model. Kotlin matches
          * interface members by name and signature, so the order has no effect.
          */
-        fun getScan2Data(requestDataMap: Map<String,Any>)
-        fun getPackScanEnsure(requestDataMap: Map<String,Any>)
-        fun getSearchData(requestDataMap: Map<String,Any>)
-        fun getSearch2Data(requestDataMap: Map<String,Any>)
-        fun getFenJianData(requestDataMap: Map<String,Any>)
-        fun getPeiSongData(requestDataMap: Map<String,Any>)
-        fun getCaiGouData(requestDataMap: Map<String,Any>)
-        fun getData(requestDataMap: Map<String,Any>)
-        fun getStaffType(requestDataMap: Map<String,Any>)
+        fun getScan2Data(requestDataMap: ScanRequestMap)
+        fun getPackScanEnsure(requestDataMap: ScanRequestMap)
+        fun getSearchData(requestDataMap: ScanRequestMap)
+        fun getSearch2Data(requestDataMap: ScanRequestMap)
+        fun getFenJianData(requestDataMap: ScanRequestMap)
+        fun getPeiSongData(requestDataMap: ScanRequestMap)
+        fun getCaiGouData(requestDataMap: ScanRequestMap)
+        fun getData(requestDataMap: ScanRequestMap)
+        fun getStaffType(requestDataMap: ScanRequestMap)
     }
 }
